Once the maker controls are restored, this action schedules the loader to appear 1400 ms later, and nothing can stop it. If the user leaves the editor or starts another step within that window, the loader still pops up. Calling the action again before the first loader fires queues a second loader on top of the first. The caller should be able to call off a loader that has not appeared yet and learn whether one was actually pending. A repeated call should replace the earlier pending loader rather than add another.

Today `invoke` hides `bottomBar`, re-enables `hexInput` and sets `iconLeft` back to full alpha. It then builds a `LoaderFragment` from the activity's support fragment manager, wraps it in a `LoaderRunnable` and hands it to `binding.sliderRow2.postDelayed(..., 1400L)`. The posted runnable is created inline and never kept. Once `invoke` returns, no reference to it exists anywhere, so no caller can take it back off the view's queue. The 1400 ms gap is exactly the window in which a user can back out or move on.

The second half of the problem follows from the first. Each call posts a fresh runnable, and nothing remembers the one before it. Two calls 1000 ms apart leave two runnables queued, so a loader fires 1400 ms after the first call and another 1400 ms after the second, 2400 ms after the first call. With the new behaviour, the second call drops the first runnable, and only the loader at 2400 ms remains. A single call followed by a cancel at 500 ms shows nothing, where today the loader still appears at 1400 ms.

The fix belongs in this action because it is the only place that knows which runnable was posted and on which view. I keep the runnable in a private field `pendingLoader`. I also keep the view it was queued on in `pendingHost`. I take the host from the moment of posting rather than re-reading `activity.binding` later. That way the cancel never has to go through the uninitialized-binding check. If the binding were swapped later, the cancel still reaches the queue the runnable actually sits on. A public `cancelPendingLoader` then calls `removeCallbacks` on that host and clears both fields.

I considered returning the result of `View.removeCallbacks` directly, but that boolean is always true. It does not say whether the runnable was still waiting, so it cannot tell a caller whether a loader was really stopped. To report that honestly, the action has to know when the loader has fired. I therefore post a small wrapping `Runnable` instead of the `LoaderRunnable` itself. When it runs, it clears the two fields if it is still the current pending entry, and then delegates to the `LoaderRunnable`. The identity check, `pendingLoader == this`, stops an older runnable from wiping out the record of a newer one. That case should not arise once repeated calls cancel first, but it costs nothing.

The wrapper could also be a separate named class, like the other small action classes in this package probably are. It needs write access to this instance's private fields, though, and an anonymous inner class gives that with no extra plumbing. I keep `LoaderRunnable` untouched and only delegate to it, so whatever it does with the loader and the activity stays the same.

Repeated calls are handled by calling `cancelPendingLoader()` just before posting the new runnable. I place it after the `LoaderFragment` is built and right before the new post, so the restore steps still run first and in the same order. The 1400 ms delay and the choice of `sliderRow2` as the queue stay the same. A loader built in a call whose runnable is later cancelled is simply never handed on. Building it probably only constructs the fragment without showing it, though the builder's behaviour still has to be checked to be sure nothing visible happens at build time.

For edge cases, cancelling when nothing was ever posted returns false and touches no view. Cancelling after the loader has fired also returns false, because the wrapper cleared the fields before delegating. Cancelling twice returns true and then false. Everything here runs on the UI thread: `invoke` already manipulates views, and `postDelayed` runs the wrapper on the host's thread. The fields therefore need no synchronization, provided callers also cancel from the UI thread. I note that requirement in the method's doc comment.

Some comments have to follow the new behaviour. The header comment says the action posts a LoaderRunnable to run 1400 ms later, which is still true but now incomplete, so I extend it to cover the replace-on-repeat and cancel behaviour. The inline comment says anything the loader does happens only when the delayed runnable fires. I extend it to say that nothing happens if the loader is cancelled first. The comment above the post gains a sentence about dropping an earlier pending loader. The small banner comment above the class still reads correctly.

A test should pin down four things. First, a single invoke followed by advancing the main looper by 1400 ms runs the loader exactly once. Second, cancelling before that point returns true, and the loader does not run even after the clock passes 1400 ms. Third, two invokes 1000 ms apart run the loader once, at 2400 ms. Fourth, a cancel issued after the loader has run returns false. A further check should confirm that `bottomBar`, `hexInput` and `iconLeft` are restored on every invoke, whether or not a previous loader was pending.

@@ -2,8 +2,9 @@
  * Acts as a completion that restores the maker controls and then schedules a loader to appear
  * later. It hides the bottom bar, re-enables the hex input and shows the left icon at full alpha.
  * It then builds a LoaderFragment using the activity's support fragment manager, and posts a
- * LoaderRunnable holding it to run 1400 ms later. The binding is re-read and null-checked before
- * each use, and a missing binding throws.
+ * LoaderRunnable holding it to run 1400 ms later. A loader still pending from an earlier call is
+ * dropped first, and the pending loader can be called off before it fires. The binding is
+ * re-read and null-checked before each use, and a missing binding throws.
  */
 package app.igen.spectrum.maker.actions;
 
@@ -25,6 +26,11 @@
 public final class ShowFragmentDelayedAction extends Lambda implements Function0 {
 
     public final MakerActivity activity;
+
+    // The loader still waiting to be shown and the view it was queued on. Both are cleared when
+    // the loader fires or is cancelled.
+    private Runnable pendingLoader;
+    private View pendingHost;
 
     public ShowFragmentDelayedAction(MakerActivity activity) {
         super(0);
@@ -64,7 +70,8 @@
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "this.supportFragmentManager");
 
         // The loader is built now but handed to LoaderRunnable, so anything that loader does
-        // happens only when the delayed runnable fires.
+        // happens only when the delayed runnable fires, and nothing happens if it is cancelled
+        // first.
         final LoaderFragment loader = LoaderFragment.Companion.builder(activity, fragmentManager).build();
 
         binding = activity.binding;
@@ -74,9 +81,45 @@
         }
 
         // The delay is queued through the sliderRow2 view, so the runnable runs on that view's UI
-        // thread after 1400 ms.
-        binding.sliderRow2.postDelayed(new LoaderRunnable(loader, activity), 1400L);
+        // thread after 1400 ms. A loader still pending from an earlier call is dropped first, so
+        // repeated calls never stack up loaders.
+        cancelPendingLoader();
+
+        final Runnable showLoader = new LoaderRunnable(loader, activity);
+        final View host = binding.sliderRow2;
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoader == this) {
+                    pendingLoader = null;
+                    pendingHost = null;
+                }
+                showLoader.run();
+            }
+        };
+
+        this.pendingLoader = pending;
+        this.pendingHost = host;
+        host.postDelayed(pending, 1400L);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the loader queued by the last call to invoke if it has not been shown yet. Must be
+     * called on the UI thread. Returns true if a pending loader was cancelled, false if there
+     * was none or it had already fired.
+     */
+    public final boolean cancelPendingLoader() {
+        final Runnable pending = this.pendingLoader;
+        final View host = this.pendingHost;
+        if (pending == null || host == null) {
+            return false;
+        }
+
+        this.pendingLoader = null;
+        this.pendingHost = null;
+        host.removeCallbacks(pending);
+        return true;
+    }
 }
